Resuming an activity while the installed version is below the configured mandatory version always adds a fresh upgrade dialog and logs another mandatory-upgrade event. This happens even when that activity's dialog from an earlier resume is still on screen, or was restored after rotation. Coming back from the home screen, or turning the device, stacks duplicate dialogs and inflates the upgrade analytics.

Each activity should hold at most one upgrade dialog at a time. The warning and the analytics event should be recorded only when a dialog is actually shown. Version comparison and the report on a failed package lookup stay as they are.

The check in onActivityResumed runs on every resume of every activity. It reads the installed versionCode from the package manager and the mandatory version from configLoader. When the installed one is lower, it logs a warning, records a MANDATORY_UPGRADE event with from_ver and to_ver, and calls UpgradeDialogFragment.newInstance().show(activity.getFragmentManager(), null). Nothing asks whether that activity already has the dialog. The existing comment even admits that the dialog can appear again. The show call passes a null tag, so there is no handle to find it later.

Two ordinary situations make this visible. In the first, the user presses home while the dialog is up and comes back. The dialog fragment is still attached to the activity's fragment manager and reappears with the activity. onResume then fires the callback, which adds a second one on top. In the second, the device rotates. The framework recreates the activity, and the fragment manager restores the dialog fragment before onResume. The callback again adds a new instance. Either way the user has to dismiss the same dialog twice, and the analytics event counts one upgrade prompt per resume rather than per prompt actually shown.

The cause is simply that the dialog is added anonymously and unconditionally. The fix that follows from the code is to give the dialog a fixed fragment tag, and to look that tag up in the activity's fragment manager before doing anything. If a fragment with the tag is present, the activity already shows the dialog. In that case the callback returns without warning, logging or showing. Otherwise it proceeds exactly as today and passes the tag to show.

I considered a process-wide flag on the application instead, something like the initialized flag that guards RtcClient.setContext. That would be wrong here. The dialog lives in a particular activity, and a flag set when the dialog was shown in one activity would keep the next activity from showing it at all. The upgrade would then stop being mandatory there. The flag would also need clearing when the dialog is dismissed, which the application has no hook for. The fragment manager already knows what the activity holds, including restored fragments after a configuration change, so asking it is both simpler and correct per activity.

I also considered keeping the dialog in a field of the application. That would hold a reference into an activity from an object that outlives it, and it would break on rotation, because the restored fragment is a different instance. The tag lookup avoids both problems.

The lookup goes into a small private static helper that takes the FragmentManager and compares findFragmentByTag against null. A Javadoc on the helper explains that a match means either an earlier resume or a restore after a configuration change. The tag itself becomes a private constant next to the existing tag field, with a short comment on why it exists. Because the helper's parameter is android.app.FragmentManager, the file needs that import. The activity's manager is fetched once into a local inside the version branch and used for both the lookup and the show call, so the two cannot disagree.

The order inside the branch matters. The lookup must come before the Logger.warn and the EventBuilder work, because the point is that a skipped prompt produces neither the log line nor the MANDATORY_UPGRADE event. Returning from inside the try block is fine. Nothing after the if statement in the try needs to run, and the catch for NameNotFoundException still covers the package lookup exactly as before.

Take installed 41 and required 42. On the first resume of an activity, today's code and the new code behave the same. A warning reads "Mandatory upgrade from 41 to 42", an event records from_ver 41 and to_ver 42, and a dialog is shown. The only difference is that the dialog now carries the tag. Now press home and come back. Today a second dialog is stacked and a second event is logged. With the change, findFragmentByTag returns the existing dialog and the callback returns, so the user sees one dialog and the event count stays at one. Rotation works the same way, because the restored fragment keeps its tag.

With installed 42 and required 42, the comparison 42 < 42 is false in both versions, so nothing happens and no fragment lookup is made. The lookup only runs inside the version branch, so resumes of an up-to-date app pay nothing extra.

If the dialog is cancelable and the user dismisses it, its removal transaction drops the fragment from the manager. The next resume finds nothing under the tag and shows the dialog again, just as today. So the "can appear again" behaviour survives, now without stacking, and the comment above the check has to say exactly that instead of the old wording.

Each activity has its own fragment manager. Starting a second activity while the first one shows the dialog therefore still gives the second activity its own dialog and its own event, which is what makes the upgrade mandatory app-wide. The dialog left behind in the first activity is still counted there and is not duplicated when the user navigates back.

One timing edge remains. show commits its transaction asynchronously, so a fragment added by show is only found once the transaction has run. A second resume of the same activity needs a pause in between, and both go through the main looper, so the pending commit has almost certainly executed by then. I would rather not call executePendingTransactions from inside the resume callback, where re-entrancy into the fragment manager is a risk.

A test, probably built on TestMainApplication, should resume an activity twice while the configured mandatory version is above the installed one. It should then assert that exactly one fragment sits under the tag and that MANDATORY_UPGRADE was logged once. A second case should remove the dialog between resumes and expect it to be shown and logged again. A third should check that a version at or above the requirement adds no fragment at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +51,12 @@
 public class MainApplication extends AppUserAgentProvider implements Application.ActivityLifecycleCallbacks {
 
     private static final String tag = MainApplication.class.getSimpleName();
+
+    /**
+     * Fragment tag under which the mandatory upgrade dialog is added, so a later resume can find a
+     * dialog that the same activity already holds.
+     */
+    private static final String UPGRADE_DIALOG_TAG = "mandatory_upgrade_dialog";
 
     static {
         // Explicitly set our app config
@@ -224,10 +231,18 @@
             // Compares the installed versionCode with the config's mandatory version. For example,
             // installed 41 and required 42 logs a warning, records from_ver 41 and to_ver 42, and
             // shows the upgrade dialog; 42 or higher does nothing. This runs on every resume, so
-            // the dialog can appear again.
+            // a dismissed dialog can appear again, but an activity that still holds one (from an
+            // earlier resume or restored after rotation) gets no second dialog and no second event.
             int versionNumber = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             int requiredVersion = configLoader.getConfig().getMandatoryUpgradeVersion();
             if (versionNumber < requiredVersion) {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                if (isUpgradeDialogShowing(fragmentManager)) {
+                    // Already prompting in this activity; stacking another dialog would make the
+                    // user dismiss it twice and log the upgrade event twice.
+                    return;
+                }
+
                 // Upgrade
                 String message = "Mandatory upgrade from " + versionNumber + " to " + requiredVersion;
                 Logger.warn(tag, message);
@@ -236,16 +251,24 @@
                 builder.put("to_ver", requiredVersion);
                 builder.log(AnalyticsEvent.MANDATORY_UPGRADE, false);
 
-                // Show the dialog
+                // Show the dialog under a fixed tag so later resumes can find it
                 UpgradeDialogFragment.newInstance().show(
-                        activity.getFragmentManager(),
-                        null);
+                        fragmentManager,
+                        UPGRADE_DIALOG_TAG);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to find the app's own package info is reported rather than thrown, and the
             // check is skipped.
             errorReporter.reportException(e);
         }
+    }
+
+    /**
+     * True if the fragment manager already holds the upgrade dialog, either shown on an earlier
+     * resume of the same activity or restored by the framework after a configuration change.
+     */
+    private static boolean isUpgradeDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) != null;
     }
 
     @Override
